The home screen tests only ever follow the happy path of each permission flow. Every switch is shown turning on after its access is granted. Nothing checks what happens when the user refuses: a cancelled role request, a camera denial, or coming back from the overlay or notification settings without granting anything. The battery and flash switches are never turned back off, and nothing checks that switch images still match the stored choices after the screen is rebuilt. The tests should cover these refusal, off and rebuild paths, so that a switch showing "on" without a stored choice, or losing its state, gets caught.

The test class drives the home screen the way a user does. It taps a switch, presses Allow in the permission dialog, checks which settings screen or request was started, grants the access, and returns to home. Each permission test then asserts that a preference flag is stored and that the switch image has turned green. That covers the case where the user says yes. None of the tests shows what the screen does when the user says no, and that branch is the one most likely to leave a switch looking on while nothing is actually enabled.

Four switches go through permission flows, and each one has a matching refusal. The caller switch sends a role request through startActivityForResult. The existing test feeds back RESULT_OK after putting the role back, but a user can cancel that system dialog. The colour switch sends the user to ACTION_MANAGE_OVERLAY_PERMISSION, and the SMS switch to ACTION_NOTIFICATION_LISTENER_SETTINGS. In both cases the user can simply come back without flipping anything. The flash switch asks for CAMERA with request code 4533, and that request can be answered with PERMISSION_DENIED. The helpers already cover all of these: receiveResult takes any result code, returnToHome cycles the lifecycle whether or not access was granted, and onRequestPermissionsResult takes any grant array. So each refusal test can be written as a twin of its happy-path test, with one step changed.

For the caller refusal, I remove the held role, tap the switch, press Allow, and take the ACTION_REQUEST_ROLE intent as the current test does. Then, without adding the role back, I answer with Activity.RESULT_CANCELED. After idling, prefs.getBoolean("call", false) must be false and isOn(R.id.switchAnnouncer) must be false. I deliberately use false as the default. If the key has never been written, a default of true would make the check fail for the wrong reason. The question is whether the screen stored "on", not whether it wrote the key at all. A second tap should bring the "Call Screening Service" dialog back, which shows that the refusal did not leave the screen believing the role is held.

The colour and SMS refusals rely on the fact that start(false) never calls ShadowSettings.setCanDrawOverlays(true) or grantNotificationAccess(). After returnToHome, the resume-time checks find the access still missing. Today's colour test reads the flag through AppSettings built from the "PrefName" and "SpeakCallerName" files, so the refusal test builds it the same way and asserts isColorCallEnabled() is false. For the overlay case I also tap the switch again and expect another trip to ACTION_MANAGE_OVERLAY_PERMISSION. That pins down that the switch keeps asking instead of turning itself on. The SMS case does the same with the "sms" flag and the listener settings action.

The camera denial follows the flash test's shape, but leaves CAMERA ungranted and passes PERMISSION_DENIED in the result array. Unlike the current flash test, I idle after onRequestPermissionsResult before reading preferences, because the denial path might post work to the main looper. Then isFlashEnabled must be false and the flash switch must show grey.

The second gap is the off direction. The battery test stops once the switch is green, and so does the flash test. The WhatsApp test turns the switch off but only checks whatsAppSenderName, although the first tap is asserted to turn on both whatsAppSenderName and whatsAppMessageContent. I extend the battery test with a second tap that must leave isBatteryAnnounce false and the image grey. The flash test gets the same treatment with isFlashEnabled. The WhatsApp test gains checks that whatsAppMessageContent is cleared too and that the image goes back to grey. These checks only add to what is already asserted. Nothing existing is weakened.

The third gap is rebuilding the screen. returnToHome only pauses, stops, restarts, starts and resumes the same instance, so the views it sees were drawn by that same instance. A screen that set its switch image only when tapped, and never from stored preferences in onCreate, would pass every current test. I add a helper beside returnToHome that calls controller.recreate(), reassigns home to the new instance from controller.get(), and idles. Reassigning matters because tap and isOn both look views up through home. Without that step they would keep reading the destroyed activity's views and the check would prove nothing.

The rebuild test uses start(true), so every access is granted and the battery and WhatsApp taps switch straight on, as their existing tests show. It taps both, confirms they are green, recreates, and expects both to still be green while the untouched flash switch stays grey. It then turns battery off, recreates again, and expects battery grey and WhatsApp still green. That second step catches a screen that draws every switch green after rebuilding, which a single on/on check would miss.

I consider putting the refusal checks inside the existing tests, after the happy path. That does not work well. Once a permission is granted, ShadowSettings and the granted-permission set stay that way for the rest of the test, so the refusal would never be reached. Separate tests with fresh state are cleaner. They also fail independently, which makes it obvious which direction broke.

The isOn helper judges a switch by one pixel: at a twelfth of the width and half the height, green must exceed red by more than 40. A grey 150/150 pixel gives 150 > 190, which is false, so it reads as off. A green 200/100 pixel gives 200 > 140, which is true, so it reads as on. After a refused flow the image should be the grey one, so isOn returns false once Glide has loaded a drawable. Because isOn waits for a non-null drawable before sampling, the refusal tests cannot pass just because no image has loaded yet. They fail after the wait if the drawable never appears, which is the behaviour I want.

An edge case is the dialog() helper, which returns the latest dialog any code showed. In the colour re-ask step, the second tap opens a new permission dialog, so dialog() returns that new one and tapIn presses its Allow. lastStarted drains the queue of started activities, so the second overlay intent is read on its own, without the one from the first round. In the caller refusal test, the second tap's dialog is likewise the latest, and its title is read with the existing text helper.

Another edge case is preference defaults. In the off-direction checks I keep the file's convention of passing true as the default when asserting false, as the WhatsApp test already does for whatsAppSenderName. That only works because the key was written when the switch turned on, so a missing key there would itself be a bug worth catching. In the refusal tests the key may never have been written, so I use false as the default there, as described above.

To show the difference concretely, take the overlay refusal. With today's tests, a screen that set isColorCallEnabled to true on any return from the overlay screen would pass colorSwitchAsksForOverlayAndTurnsOnOnReturn, because the grant happens before the return anyway. With the new test, the same screen fails: isColorCallEnabled() returns true where false is asserted. Likewise, a screen that never redrew switches from preferences in onCreate would pass today. After recreation, isOn(R.id.switchBattery) would read whatever the new layout shows by default, grey, and the new true assertion would fail.

No helper signatures change and no assertion is loosened. The added helper only wraps controller.recreate() in the same way returnToHome wraps the lifecycle chain. All new calls are to Robolectric, platform or helper methods this class already uses, so no new imports are needed.

@@ -127,6 +127,15 @@
         idle();
     }
 
+    private void recreateHome() {
+        // Destroys the screen and builds a fresh instance in the same controller, as after a
+        // configuration change, so the switches must be drawn again from what was stored. home is
+        // reassigned because tap and isOn look views up through it.
+        controller.recreate();
+        home = controller.get();
+        idle();
+    }
+
     /** The class or action of the last activity started since the previous call. */
     private String lastStarted() {
         Intent last = null;
@@ -250,6 +259,27 @@
     }
 
     @Test
+    public void callerSwitchStaysOffWhenTheScreeningRoleIsRefused() throws Exception {
+        start(true);
+        roles().removeHeldRole(RoleManager.ROLE_CALL_SCREENING);
+        tap(R.id.switchAnnouncer);
+        tapIn(dialog(), R.id.btnAllow);
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.getAction());
+
+        // The role stays missing and the request is answered as cancelled, so neither the stored
+        // flag nor the switch image may show the announcer on.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(prefs.getBoolean("call", false));
+        assertFalse(isOn(R.id.switchAnnouncer));
+
+        // Tapping again asks for the role again instead of assuming it is held.
+        tap(R.id.switchAnnouncer);
+        assertEquals("Call Screening Service", text(dialog(), R.id.txtTitle));
+    }
+
+    @Test
     public void deniedPhonePermissionOffersTheAppSettings() {
         // Nothing is granted here, so setup asks for the phone permissions with request code 11.
         controller = Robolectric.buildActivity(ActivityHome_jzz.class).setup();
@@ -288,6 +318,25 @@
     }
 
     @Test
+    public void colorSwitchStaysOffWhenOverlayIsNotGranted() throws Exception {
+        start(false);
+        tap(R.id.switchColorCalling);
+        tapIn(dialog(), R.id.btnAllow);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, lastStarted());
+        // The user comes back from the overlay screen without allowing drawing over other apps.
+        returnToHome();
+        AppSettings settings = new AppSettings(app.getSharedPreferences("PrefName", 0), app.getSharedPreferences("SpeakCallerName", 0));
+        assertFalse(settings.isColorCallEnabled());
+        assertFalse(isOn(R.id.switchColorCalling));
+
+        // A second tap sends the user to the overlay screen again rather than turning the switch on.
+        tap(R.id.switchColorCalling);
+        tapIn(dialog(), R.id.btnAllow);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, lastStarted());
+        assertFalse(settings.isColorCallEnabled());
+    }
+
+    @Test
     public void smsSwitchWaitsForNotificationAccessThenStartsAndStopsTheAnnouncer() throws Exception {
         start(false);
         tap(R.id.switchSMS);
@@ -304,6 +353,23 @@
         // Turning it off records one more service start, whose "type" extra is "smsAnnouncing".
         assertEquals("smsAnnouncing", lastService().getStringExtra("type"));
         assertFalse(isOn(R.id.switchSMS));
+    }
+
+    @Test
+    public void smsSwitchStaysOffWithoutNotificationAccess() throws Exception {
+        start(false);
+        tap(R.id.switchSMS);
+        tapIn(dialog(), R.id.btnAllow);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, lastStarted());
+        // The listener is never listed in the secure setting, so the resume check finds no access.
+        returnToHome();
+        assertFalse(prefs.getBoolean("sms", false));
+        assertFalse(isOn(R.id.switchSMS));
+
+        // A second tap asks for notification access again.
+        tap(R.id.switchSMS);
+        tapIn(dialog(), R.id.btnAllow);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, lastStarted());
     }
 
     @Test
@@ -318,6 +384,9 @@
         assertTrue(isOn(R.id.switchWhatsapp));
         tap(R.id.switchWhatsapp);
         assertFalse(prefs.getBoolean("whatsAppSenderName", true));
+        // Turning it off clears both flags the first tap set, and the image goes back to grey.
+        assertFalse(prefs.getBoolean("whatsAppMessageContent", true));
+        assertFalse(isOn(R.id.switchWhatsapp));
     }
 
     @Test
@@ -330,6 +399,11 @@
         // "startBattery".
         assertEquals("startBattery", lastService().getStringExtra("events"));
         assertTrue(isOn(R.id.switchBattery));
+
+        // A second tap turns battery announcing off again.
+        tap(R.id.switchBattery);
+        assertFalse(prefs.getBoolean("isBatteryAnnounce", true));
+        assertFalse(isOn(R.id.switchBattery));
     }
 
     @Test
@@ -344,6 +418,46 @@
         home.onRequestPermissionsResult(4533, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(prefs.getBoolean("isFlashEnabled", false));
         assertTrue(isOn(R.id.switchFlash));
+
+        // With the camera granted, a second tap turns the flash alert off without asking again.
+        tap(R.id.switchFlash);
+        assertFalse(prefs.getBoolean("isFlashEnabled", true));
+        assertFalse(isOn(R.id.switchFlash));
+    }
+
+    @Test
+    public void flashSwitchStaysOffWhenTheCameraIsDenied() throws Exception {
+        start(false);
+        tap(R.id.switchFlash);
+        tapIn(dialog(), R.id.btnAllow);
+        assertEquals(CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // The camera is left ungranted and the request is answered as denied.
+        home.onRequestPermissionsResult(4533, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(prefs.getBoolean("isFlashEnabled", false));
+        assertFalse(isOn(R.id.switchFlash));
+    }
+
+    @Test
+    public void switchesKeepTheirStateWhenTheScreenIsRecreated() throws Exception {
+        start(true);
+        tap(R.id.switchBattery);
+        tap(R.id.switchWhatsapp);
+        assertTrue(isOn(R.id.switchBattery));
+        assertTrue(isOn(R.id.switchWhatsapp));
+
+        // The new instance must draw its switches from the stored flags; the flash switch was never
+        // tapped and stays off.
+        recreateHome();
+        assertTrue(isOn(R.id.switchBattery));
+        assertTrue(isOn(R.id.switchWhatsapp));
+        assertFalse(isOn(R.id.switchFlash));
+
+        // Turning battery off and rebuilding again shows only that switch changed.
+        tap(R.id.switchBattery);
+        recreateHome();
+        assertFalse(isOn(R.id.switchBattery));
+        assertTrue(isOn(R.id.switchWhatsapp));
     }
 
     @Test
